Loading the subscriptions and cancelling one can overlap, and the screen then shows the wrong thing. A load answered during a cancellation hides the progress view and offers the same subscription again. A load answered after it can put the cancelled subscription back in the list. Users may believe the cancellation failed and try again.

When loads overlap, only the most recent one should decide what is shown. Progress should stay up until the cancellation is answered, and a cancelled subscription must not return from an outdated answer. A refresh requested meanwhile should run once the cancellation ends, whether it succeeded or failed.

loadSubscriptions has no notion of which request an answer belongs to. Each call asks getSubscriptions for a LiveData and attaches another observer with viewLifecycleOwner, and nothing detaches or disables the earlier observers. Every answer is therefore applied in full. According to the comment on the function, a successful answer replaces the adapter or shows the empty state.

Overlapping loads are not rare here. The header comment names onViewCreated, pull-to-refresh, the connectivity observer and the retry action as starting points. If the device is online when the screen opens, the load from onViewCreated and the one from the connectivity observer probably run side by side. So the first answer can show the list while a second answer is still on its way.

unSubscribe makes this harmful. It shows the loading view, sends the request and, on success, removes the item from whatever subscriptionsAdapter refers to at that moment. It neither stops a load that is already running nor prevents a new one from starting. An answer that the server produced before the cancellation therefore still counts as current when it arrives.

Take subscriptions A, B and C, with two loads started on opening. The first answer shows all three and the user cancels B. If the cancellation is answered next, the list becomes A and C, but the second load's answer, produced earlier, then brings back A, B and C. B stays there until something reloads the list. If the second answer arrives before the cancellation's, the content replaces the progress view and B can be cancelled a second time.

I want the newest load to win, so I number the loads. latestLoadId starts at 0, each load that really starts raises it and keeps its own number, and the observer returns at once when its number is no longer the latest. In the example the loads are 1 and 2. Answer 1 is ignored, and A, B and C appear with answer 2, when no load is outstanding. The price is that the list may appear slightly later when two loads overlap, which I accept because the display then always reflects the latest request.

The obvious alternative is to skip a new load while one is running. That would be worse after a lost connection, because the old request may be the one that fails, and the reload triggered by coming back online would have been thrown away. Removing the old observers from their LiveData would also work, but it means holding on to that LiveData, and a cancellation would need separate handling. With a number, unSubscribe only has to raise latestLoadId to invalidate whatever is in flight.

Numbering alone does not cover a load that starts during the cancellation, since that load would be the newest one. For this case isCancelling is true from the moment the request is about to be sent until it succeeds or fails. A call to loadSubscriptions in that period sets reloadAfterCancel, stops the refresh spinner, shows the cancellation's progress view and returns. Showing the progress view again matters when the connection drops and comes back, because the error view may have replaced it in the meantime.

A load can also be running when the cancellation begins, for instance when one starts while the confirmation dialog is open. Dropping its answer without a replacement would lose a refresh that somebody asked for. unSubscribe therefore copies swipeRefreshLayout.isRefreshing into reloadAfterCancel before it clears the spinner. loadSubscriptions sets that property to true just before it makes the request, so it marks an unanswered load, provided that the handling of both successful and failed answers resets it. That condition is worth checking.

Both outcomes of the cancellation then go through showListAfterCancel. It clears isCancelling first, because loadSubscriptions would otherwise postpone itself again, and then either starts the postponed load or shows the content or the empty state. With one subscription and no postponed load, success still leaves zero items and shows the empty state. With three, two remain and the content stays. After a failure the list still holds the item, so the content returns before handleError runs, as it does today, unless a postponed load takes over the screen.

The removal itself needs care too. If an answer arrives while the dialog is open, the adapter holds new Subscriptions objects, whereas the dialog still refers to the old one. remove(subscription) then works only if Subscriptions compares by content, and I would have to check whether it does. Comparing subscriptionUuid, the same value that is passed to cancelSubscriptions, removes the right entry in either case.

The new state must not outlive the view. The cancellation is observed with viewLifecycleOwner, so once the view is destroyed its answer never reaches the fragment. If isCancelling remained true, a view created later by the same fragment would postpone every load forever. onDestroyView therefore resets isCancelling and reloadAfterCancel. latestLoadId needs no reset, because only the comparison with the newest number matters. ListSubscriptionsActivity merely creates the fragment with no arguments, and everything I touch besides that lifecycle method is private, so the activity is unaffected.

Tests should control the order of answers with LiveData they fill themselves. The first case answers load 1 after load 2 and expects only load 2's list. The second starts a load during a cancellation and expects no getSubscriptions call until the cancellation is answered, then exactly one, for success and for failure alike. The third confirms a cancellation while a load is unanswered, delivers that old answer, and expects the progress view to stay and a fresh load to follow. The last one destroys the view during a cancellation and expects the next view to load normally.

@@ -4,7 +4,8 @@
  * SubscriptionsViewModel returns LiveData for loading and cancelling, and its results switch an
  * empty-state layout between loading, content, empty and error. Loads start from onViewCreated,
  * pull-to-refresh, the connectivity observer whenever it reports online, and the retry action of
- * the fare error view. fareMediaId, read in onCreate, selects the wording, dialogs and request
+ * the fare error view. A load asked for while a cancellation runs starts once that has ended.
+ * fareMediaId, read in onCreate, selects the wording, dialogs and request
  * body throughout, while the adapter's list is the record of what is on screen.
  */
 package co.tallato.subscriptions
@@ -57,12 +58,21 @@
     }
 
     /**
-     * Each call adds an observer to the LiveData returned by getSubscriptions. On success a new
+     * Observes the LiveData returned by getSubscriptions, and only the newest load's answer is
+     * used. While a cancellation runs, the load is put off until that has ended. On success a new
      * adapter replaces the current one, or the empty state shows when the list is null or empty.
      * On failure while offline the connectivity error shows. When online, content stays visible
      * only if the adapter already holds items, and the first error goes to handleError.
      */
     private fun loadSubscriptions() {
+        if (isCancelling) {
+            reloadAfterCancel = true
+            binding.swipeRefreshLayout.isRefreshing = false
+            // The error view may have replaced the progress view in the meantime.
+            showCancelProgress()
+            return
+        }
+        val loadId = ++latestLoadId
         with(binding) {
             var loadingText = if (!TextUtils.isEmpty(fareMediaId)) {
                     getString(R.string.pass_auto_renewals_removing_loading)
@@ -75,6 +85,8 @@
             swipeRefreshLayout.isRefreshing = true
 
             viewModel.getSubscriptions(fareMediaId).observe(viewLifecycleOwner) { subscriptions ->
+                // A newer load or a cancellation has made this answer outdated.
+                if (loadId != latestLoadId) return@observe
                 subscriptions?.let {
                     if (it is Result.Success) {
                         run {
@@ -223,32 +235,60 @@
             showError()
             return
         }
+        // The answer of a load still under way may predate the cancellation, so it is dropped and
+        // the list is loaded again afterwards.
+        isCancelling = true
+        reloadAfterCancel = binding.swipeRefreshLayout.isRefreshing
+        binding.swipeRefreshLayout.isRefreshing = false
+        latestLoadId++
+        showCancelProgress()
+
+        val json = JsonObject()
+        json.addProperty("create_subscription", false)
+
+        if (!TextUtils.isEmpty(fareMediaId)) {
+            json.addProperty("faremedia_id", fareMediaId)
+        }
+
+        viewModel.cancelSubscriptions( subscription.subscriptionUuid , json).observe(viewLifecycleOwner) {
+            if (it is Result.Success) {
+                // On success the item leaves the adapter's list and the list is redrawn. It is
+                // found by its uuid, because a load answered while the confirmation dialog was
+                // open has replaced the adapter and its items.
+                subscriptionsAdapter.subscriptionList.removeAll { item ->
+                    item.subscriptionUuid == subscription.subscriptionUuid
+                }
+                subscriptionsAdapter.notifyDataSetChanged()
+                showListAfterCancel()
+            } else if (it is Result.Failure) {
+                // On failure the loading view gives way to the unchanged list, or to a load that
+                // was put off, before the error is handled.
+                showListAfterCancel()
+                handleError(it.bmError[0])
+            }
+        }
+    }
+
+    private fun showCancelProgress() {
         val loadingText = if (TextUtils.isEmpty(fareMediaId)) R.string.subscription_unsubscribing
         else R.string.pass_auto_renewals_removing_loading
 
         binding.emptyStateLayout.showLoading(R.drawable.ic_subscription_ticket_filled, "${getString(loadingText)}...")
-        val json = JsonObject()
-        json.addProperty("create_subscription", false)
-
-        if (!TextUtils.isEmpty(fareMediaId)) {
-            json.addProperty("faremedia_id", fareMediaId)
-        }
-
-        viewModel.cancelSubscriptions( subscription.subscriptionUuid , json).observe(viewLifecycleOwner) {
-            if (it is Result.Success) {
-                // On success the item leaves the adapter's list and the list is redrawn. With 3
-                // items, 2 remain and the content stays; with 1, none remain and the empty state
-                // shows.
-                subscriptionsAdapter.subscriptionList.remove(subscription)
-                subscriptionsAdapter.notifyDataSetChanged()
-                if (subscriptionsAdapter.subscriptionList.size > 0) binding.emptyStateLayout.showContent()
-                else showEmpty()
-            } else if (it is Result.Failure) {
-                // On failure the loading view gives way to the unchanged list before the error is
-                // handled.
-                binding.emptyStateLayout.showContent()
-                handleError(it.bmError[0])
-            }
+    }
+
+    /**
+     * Ends the cancellation. A load that was put off starts now; otherwise the content shows while
+     * the adapter holds items, and the empty state shows when none remain.
+     */
+    private fun showListAfterCancel() {
+        isCancelling = false
+        if (reloadAfterCancel) {
+            reloadAfterCancel = false
+            loadSubscriptions()
+        } else if (subscriptionsAdapter.subscriptionList.size > 0) {
+            binding.emptyStateLayout.showContent()
+        } else {
+            showEmpty()
         }
     }
 
@@ -258,6 +298,11 @@
     private var subscriptions: MutableList<Subscriptions> = mutableListOf()
     private var fareMediaId: String? = null
     private var autoRenewalDialog: MaterialDialog? = null
+    // Number of the newest load. Answers to loads with a lower number are ignored.
+    private var latestLoadId = 0
+    // True from the start of a cancellation until it succeeds or fails.
+    private var isCancelling = false
+    private var reloadAfterCancel = false
     private lateinit var binding : FragmentSubcriptionsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -329,6 +374,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer of a running cancellation ends with the view, so a view created later must
+        // not wait for its answer.
+        isCancelling = false
+        reloadAfterCancel = false
     }
 
 }
